The start walkthrough proves less than it looks like it does. The two intents read from IndexActivity are only checked for null. The test then builds whatever activity it expects from them, so a wrong hand-over would still pass. A tab click that does nothing still produces a "new" screenshot. Screenshots from an earlier run stay in target/screens next to the fresh ones, so the folder can show screens this run never reached. The walkthrough should fail when a step lands on the wrong activity or a tab does not switch, and the folder should hold only the current run.

The test walks from IndexActivity through the privacy screen to MainActivity and its tabs, and writes one numbered PNG per screen. It takes two intents from `nextStarted(index)`. For each one it calls `assertNotNull` and then passes it to `start(intent, SomeActivity.class)`. The comment above the privacy step says outright that nothing asserts which activity the intent names. The activity class handed to `start` comes from the test, not from the intent. So the launcher screen could start MainActivity directly, skipping the privacy screen, and the test would still build a PrivacyActivity from that intent and carry on. The same gap exists for the second intent.

That second case is the more dangerous one. After the OK click and the 1100 ms idle, the test asks `nextStarted(index)` again. If the click no longer triggers the hand-over, or the delay grows past 1100 ms, the lookup might find some other intent, or the privacy intent if nothing consumed it. As long as it is not null, the test builds a MainActivity from it and takes four screenshots that look fine. The walkthrough exists to show the app reaches the main screen. It should fail when the app does not.

I want each intent to name the expected class explicitly. A helper that takes the intent and the expected activity class can check it. It asserts the intent is not null, that it has a component, and that `getComponent().getClassName()` equals `expected.getName()`. The null check moves into the helper, so the check gets stricter and nothing is dropped. Take an index screen that starts MainActivity directly. Today the privacy intent passes `assertNotNull` and the test continues. With the helper, `assertEquals` fails and reports PrivacyActivity's name as expected and MainActivity's as actual. An implicit intent has no component. It now fails with a message that includes the intent, not a NullPointerException. That fits, because the walkthrough expects explicit hand-overs between its own screens. This needs `ComponentName` and `assertEquals` as new imports.

I considered `getComponent().equals(new ComponentName(context, PrivacyActivity.class))`. That would also compare the package. It needs a context, and the package is not what can go wrong here. The class name is the part that distinguishes the screens, and comparing strings gives the clearest failure message.

The tab loop has a similar weakness. It clicks tabs 1 to 3, calls `settle()`, and writes main-ygy, main-sign and main-user. Nothing checks that a click changed anything. If the tab items stop reacting to `performClick`, perhaps because the listener moved to an inner view, the test still writes three files. They would all show the home tab, numbered 04 to 06 as if they were different screens. The natural evidence is the image the test already renders. So I let `screen` return its bitmap. The loop keeps the previous one and asserts with `assertFalse` that `current.sameAs(previous)` is false after each click. Then `previous` moves forward to the current bitmap. The first comparison is main-ygy against main-home, then main-sign against main-ygy, and so on. This is reliable because a working tab switch at least changes the highlighted item in the bar, even if two content pages looked alike.

Comparing the `texts(root)` output looked tempting, since it is already printed. But I only know it is concatenated into a string, not what it holds. Two tabs could plausibly share visible texts. The pixel comparison uses nothing beyond the `Bitmap` the method already builds. `Bitmap.sameAs` is part of the platform, and in native graphics mode it compares real pixels.

`clickTab` already carries a comment admitting its failure mode. If the group it reaches has too few children, `getChildAt` returns null and the click throws a NullPointerException. I want a plain assertion to fail first, naming the index and the child count, and the comment changes to say so. The descent through single-child wrappers stays as it is, and so does the fact that index 3 clicks the fourth item.

The third gap is the output folder. `screen` calls `mkdirs` and writes `%02d-name.png`, but it never removes anything. Suppose an earlier run visited a screen that this run no longer reaches, or a tab was renamed. The old file stays, for example an old 06 shot under a different name next to the new 06-main-user.png. Anyone reading the folder in sort order would take it for part of this run. So the test clears the folder's PNGs before the first screenshot. `listFiles` returns null when target/screens does not exist yet. That is the fresh-checkout case and it simply returns. Otherwise each `.png` is deleted, and a failed delete is an assertion failure: silently keeping a stale file is exactly the confusion this removes. Only PNGs are touched, so anything else a developer keeps there survives. The `mkdirs` call and its comment in `screen` stay correct, because deleting the files leaves the folder in place.

The order of the new steps matters in a couple of places. The cleanup must run before `start(IndexActivity.class)` and the first `screen`, or it would delete 01-index itself. The comparison must take the home bitmap from the `screen(main, "main-home")` call, which now feeds `previous`. The `shot` counter is untouched, so the numbering in the field's comment still holds: 01-index, 02-privacy, 03-main-home, 04-main-ygy, 05-main-sign, 06-main-user.

`screen` changes from void to returning the `Bitmap`. It is private, so no other code depends on its signature. The index and privacy calls simply ignore the result. The printed `[screen]` line, the file path format and the PNG compression stay exactly as they are. Only the `return bitmap` follows the print.

Several comments have to follow. The header comment describing the walkthrough gains a sentence about stale screenshots being removed and about which checks the walk makes. The remark that nothing asserts which activity an intent names becomes false, so it is replaced by a note on why the privacy hand-over must come first. The loop comment gains the fact that every click must change the picture. The `clickTab` comment about throwing on a short group is rewritten.

What the test now pins down follows from those checks. The launcher screen hands over to PrivacyActivity. Accepting the privacy screen leads, within the idled 1100 ms, to an intent for MainActivity. Each of the three tab clicks produces a visibly different screen. target/screens afterwards holds exactly the six PNGs of this run.

@@ -3,14 +3,19 @@
  * renders every screen it visits to a numbered PNG. Each next activity is built from the intent
  * that the previous step started. Both follow-up intents, for the privacy screen and for
  * MainActivity, are read from IndexActivity. The `shot` counter is shared by every call to
- * `screen`, so file names sort in the order the screens were visited.
+ * `screen`, so file names sort in the order the screens were visited. PNGs left in the folder by
+ * an earlier run are removed first, each intent must name the activity the next step builds, and
+ * every tab click must change the rendered screen.
  */
 package com.seltanor.happysignature;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,12 +52,13 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         IndexActivity index = start(IndexActivity.class);
         screen(index, "index");
         Intent privacyIntent = nextStarted(index);
-        assertNotNull(privacyIntent);
-        // The intent is only checked for null and then started; nothing asserts which activity it
-        // names.
+        // The launcher screen must hand over to the privacy screen, not straight to MainActivity;
+        // `start` builds whatever class it is given, so the intent itself is checked.
+        assertTargets(privacyIntent, PrivacyActivity.class);
         PrivacyActivity privacy = start(privacyIntent, PrivacyActivity.class);
         screen(privacy, "privacy");
         privacy.findViewById(R.id.secret_ok).performClick();
@@ -60,36 +66,70 @@
         // click runs before the MainActivity intent is looked up.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         Intent mainIntent = nextStarted(index);
-        assertNotNull(mainIntent);
+        assertTargets(mainIntent, MainActivity.class);
         MainActivity main = start(mainIntent, MainActivity.class);
         settle();
-        screen(main, "main-home");
+        Bitmap previous = screen(main, "main-home");
         ViewGroup bar = main.findViewById(R.id.main_menu_layout);
         // `names[0]` labels the tab that is already showing, so the loop starts at 1 and clicks
-        // tabs 1 to 3, writing main-ygy, main-sign and main-user.
+        // tabs 1 to 3, writing main-ygy, main-sign and main-user. Each shot is compared with the
+        // one before it: a click that leaves every pixel as it was did not switch the tab.
         String[] names = {"home", "ygy", "sign", "user"};
         for (int i = 1; i < names.length; i++) {
             clickTab(bar, i);
             settle();
-            screen(main, "main-" + names[i]);
+            Bitmap current = screen(main, "main-" + names[i]);
+            assertFalse("tab " + names[i] + " did not change the screen", current.sameAs(previous));
+            previous = current;
         }
+    }
+
+    /**
+     * Checks that `intent` explicitly names `expected`. An intent without a component fails here
+     * too, since every hand-over in this walk is between the app's own screens.
+     */
+    private static void assertTargets(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull(intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent names no component: " + intent, component);
+        assertEquals(expected.getName(), component.getClassName());
     }
 
     /**
      * Goes down through single-child wrappers until it reaches a group with more children, then
      * clicks the child at `index`. For example, bar → one layout → four items clicks the fourth
-     * item for index 3. If that group has too few children, `getChildAt` returns null and the
-     * click throws.
+     * item for index 3. If that group has too few children, the assertion fails with the index
+     * and the child count before `getChildAt` could return null.
      */
     private static void clickTab(ViewGroup bar, int index) {
         ViewGroup items = bar;
         while (items.getChildCount() == 1 && items.getChildAt(0) instanceof ViewGroup) {
             items = (ViewGroup) items.getChildAt(0);
         }
+        assertTrue("no tab " + index + " among " + items.getChildCount() + " items",
+                index < items.getChildCount());
         items.getChildAt(index).performClick();
     }
 
-    private void screen(Activity activity, String name) throws Exception {
+    /**
+     * Removes the PNGs of an earlier run. A run that visits fewer screens, or names them
+     * differently, would otherwise leave old files next to the new ones. `listFiles` returns null
+     * when the folder does not exist yet, as on a fresh checkout.
+     */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                assertTrue("cannot remove " + file, file.delete());
+            }
+        }
+    }
+
+    /** Renders the activity's window to the next numbered PNG and returns the rendered bitmap. */
+    private Bitmap screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A view that has not been laid out has zero size, and `Bitmap.createBitmap` rejects zero
         // sizes. The assertion fails first, with a clearer cause.
@@ -106,5 +146,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[screen] " + file + ": " + texts(root));
+        return bitmap;
     }
 }
